The bean is hard to scan and its documentation sits in odd places. Forty-two identical one-line field declarations bury the few that matter, such as the separately documented `aBudget`. Notes that apply to every getter, every setter and to adding a property are attached to `getCategory`, `setCategory` and `setHide`, as if they concerned only those members. The last setter also closes with a doubled brace. I want the declarations compact and grouped, with the general notes stated once at class level. Property names, types, accessor behaviour and declaration order must stay exactly as they are.

The class has one job: it carries a filter's values across the SOAP boundary as a flat set of String properties. It has forty-three private String fields, each declared on its own line. Each field has a trivial getter and setter. Nothing in the class computes anything. Its whole contract is the set of accessor pairs, the property names bean introspection derives from them, and the fact that an unset property is null.

The awkwardness is in the layout. The field block is forty-three lines of `private String x;` with nothing to set one apart from another, except the Javadoc on `aBudget` somewhere in the middle. The commentary is also misplaced. The note saying getters return the stored reference is attached to `getCategory`. The note saying setters overwrite without checks is attached to `setCategory`. The guidance on adding a new property sits on `setHide`, the last setter. All three describe the class as a whole, but Javadoc tools and readers will take them as facts about those particular members. The class then ends with `}}` on the same line as the body of `setHide`, which hides the class's closing brace.

I plan to declare the fields several to a line, grouped roughly by role. Selection criteria go together: category, status, resolution, submitter, handler, the two status fields, sort order and subtask. The budget and time flags form one group, then search, word, page size and priority. The four dates and budget form another. Then come the udf and count fields, the naming and navigation fields, the seven message fields, and finally bulk tool, task number, use and hide. The three general notes move into the class Javadoc. `setHide` gets an ordinary closing brace, with the class's own brace on the next line.

One constraint drives how I group the fields: the order must not change. Introspection through `Introspector.getBeanInfo(FvalueBean.class, Object.class)` works from the accessors and does not care about field layout. The SOAP serializer is another matter. Some bean serializers reorder properties to match the declared field order from reflection. If this one does, reordering fields would reorder elements on the wire, and a client could depend on that. A comma-separated declaration still yields its variables in source order from `getDeclaredFields`. So I keep every name in exactly its current position. `category` stays first, `hide` stays last, and `budget` stays directly before `aBudget`. I also check the sequence against the accessor order, which already matches, so the class Javadoc can truthfully say fields follow accessor order.

`aBudget` needs care. A Javadoc comment in front of a multi-variable declaration documents every variable in it. If `aBudget` shared a line with other fields, its note about being independent of `budget` would be attached to them too. So `budget` ends the dates line, and `aBudget` keeps its own declaration with its existing comment directly above. The "Every property is a String" comment now precedes the first grouped line. It documented only `category` before, and it now documents the first group. Its wording is about all properties, which fits better at the head of the block than it did on one field.

I considered a bigger simplification: replacing the fields with one private map keyed by property name, so each accessor becomes a one-line lookup. It would cut the per-property boilerplate further. But it brings a mutable collection into a SOAP bean. It removes the fields that reflective serializers might read. And it makes the property set depend on string keys that typos could break silently. It would also contradict the header comment, which says each property is an independent private field. Generating accessors with an annotation processor is out too, because the build may not have one and the accessors are the public contract. Grouping the declarations keeps fields, accessors and contract the same and removes only the visual repetition.

The consolidated class comment keeps the substance of all three moved notes. Getters return the stored reference, and String immutability means callers cannot change the bean through it. Setters overwrite with no check and the last call wins. A new property needs a field plus a getter and setter pair. I add one sentence saying fields are declared several to a line in accessor order, and that new ones should keep that order because field order may be what a reflecting serializer follows. That is the one rule the new layout asks of a maintainer. The header comment above the package line still holds as written, because each property remains an independent private field with plain accessors.

Nothing a caller can reach changes. All forty-three getters and setters keep their names, signatures and bodies, including the lower-case `getaBudget` and `setaBudget`, whose rationale comment stays in place. No constructor is declared, so the implicit no-argument constructor that `new FvalueBean()` relies on remains. Fields have no initialisers, so every property still starts null.

Take the existing round trip as an example. A client sets status to "1;2", aBudget to "5" and sortOrder to "name", and leaves handler alone. Today `getStatus` returns "1;2", `getaBudget` returns "5", `getSortOrder` returns "name" and `getHandler` returns null. After the regrouping the same calls return the same four values. `status` and `sortOrder` are still distinct fields on the first two lines, `aBudget` still has its own declaration, and `handler` is still an uninitialised String.

Second example: the secured wrapper asks the introspector for property descriptors, stopping at Object. Today it gets forty-three descriptors, one per accessor pair, among them `aBudget` rather than `ABudget`. After the regrouping it gets the same forty-three with the same names, because no accessor changes. `getDeclaredFields` also returns the same forty-three private fields in the same sequence, from `category` through `hide`.

No other file needs to change. No name, type or behaviour moves, and the edits touch only this class's declarations, comments and closing braces. A useful guard to add is a test that reads the declared fields reflectively and checks their names in order against the property descriptor names. That would pin the alignment the new comment promises and catch anyone inserting a field mid-line in the wrong place. The existing round-trip test should pass unchanged.

To confirm the class still compiles, I check three things. The moved comments no longer sit between other Javadoc and the members they described. `setHide` closes its own body before the class brace. And the commas in each grouped declaration end in a semicolon.

@@ -11,6 +11,15 @@
  * Has only the implicit no-argument constructor, so a new instance starts with every property null
  * and is filled through setters; declaring a constructor with parameters would remove that
  * implicit one.
+ * <p>
+ * Getters return the stored reference itself; since String is immutable, a caller cannot change
+ * the bean through a returned value. Setters overwrite the previous value with no check, so
+ * setting the same value twice or setting null is allowed and the last call wins.
+ * <p>
+ * Fields are declared several to a line, in the same order as their accessors; keep that order
+ * when adding one, since field order is probably what a reflecting serializer follows. A new
+ * property needs its own field plus a getter and setter pair, since a field without both
+ * accessors is not a readable and writable bean property.
  */
 public class FvalueBean {
 /**
@@ -18,66 +27,25 @@
  * so any parsing or formatting of these values happens outside this class, and a setter accepts
  * any text, empty text or null unchanged.
  */
-private String category;
-private String status;
-private String resolution;
-private String submitter;
-private String handler;
-private String submitterStatus;
-private String handlerStatus;
-private String sortOrder;
-private String subtask;
-private String hasBudget;
-private String hasTime;
-private String overBudget;
-private String overTime;
-private String search;
-private String word;
-private String onPage;
-private String priority;
-private String updateDate;
-private String submitDate;
-private String closeDate;
-private String deadline;
-private String budget;
+private String category, status, resolution, submitter, handler;
+private String submitterStatus, handlerStatus, sortOrder, subtask;
+private String hasBudget, hasTime, overBudget, overTime;
+private String search, word, onPage, priority;
+private String updateDate, submitDate, closeDate, deadline, budget;
 /**
  * Stored and returned separately from budget; the two properties never affect each other.
  */
 private String aBudget;
-private String udf;
-private String udfSort;
-private String messageCount;
-private String childCount;
-private String name;
-private String navigator;
-private String messageView;
-private String messageFilter;
-private String description;
-private String msgSubmitter;
-private String msgHandler;
-private String dateMsg;
-private String resolutionMsg;
-private String budgetMsg;
-private String typeMsg;
-private String textMsg;
-private String bulkProcessingTool;
-private String taskNumber;
-private String use;
-private String hide;
-
-/**
- * Getters return the stored reference itself; since String is immutable, a caller cannot change
- * the bean through a returned value.
- */
+private String udf, udfSort, messageCount, childCount;
+private String name, navigator, messageView, messageFilter, description;
+private String msgSubmitter, msgHandler, dateMsg, resolutionMsg, budgetMsg, typeMsg, textMsg;
+private String bulkProcessingTool, taskNumber, use, hide;
+
 public String getCategory() {
     return category;
 }
 
 
-/**
- * Setters overwrite the previous value with no check, so setting the same value twice or setting
- * null is allowed and the last call wins.
- */
 public void setCategory(String category) {
     this.category = category;
 }
@@ -503,10 +471,7 @@
 }
 
 
-/**
- * A new property needs its own field plus a getter and setter pair like this one, since a field
- * without both accessors is not a readable and writable bean property.
- */
 public void setHide(String hide) {
     this.hide = hide;
-}}
+}
+}
